The home screen adapter decides once, at construction, which sections get a row, but it goes back to the caller's lists and to the home data object every time a row is bound. If that data changes in between, a section that had content can show up empty, or binding can throw because a value is now null. The rows and the content they show should always agree for the lifetime of an adapter. Later changes to the data passed in should not reach an existing adapter. Row order and the conditions for showing a section must stay as they are.

The adapter makes one decision in two steps that can drift apart. The init block checks sliderDataSet, breakingDataSet and the sections of homeData, and it records a type id in listOfItemTypes for each section that has data. onBindViewHolder later reads sliderDataSet, breakingDataSet and homeData again and asserts with !! that the data is still there. The first step runs once, during construction. The second runs whenever RecyclerView binds a row, which for a row low on the screen can be much later, after the user scrolls.

The code treats the check in init as if it still held at bind time, but nothing enforces that. The parameters are typed List<NewsItem>?, and in Kotlin a List is only a read-only view. The caller may well hold the same object as a MutableList and clear or refill it. The sections inside homeData have the same problem, and if HomeData declares any of them as var, they can also be set back to null. I still have to check how HomeData declares them, but the adapter should not depend on the answer.

Take a breaking list with two items, an empty slider list and a null homeData. Init stores only TYPE_BREAKING_NEWS, so there is one row. Suppose the caller clears its list before that row is bound. Under the present lines, breakingDataSet!! succeeds because the reference is not null, and the holder receives an empty list for a section that exists only because the list was not empty. With the new lines the holder receives the two items that were there at construction.

The second example fails harder. Say homeData has a non-null extraCategory1 at construction, so TYPE_EXTRA_CATEGORY1 is recorded, and the property becomes null before its row is bound. Today homeData!!.extraCategory1!! throws a NullPointerException during binding. If the adapter keeps the reference it checked, the same sequence binds that category normally. This case needs a mutable property, so it is less certain than the cleared list, but the same remedy covers both.

The remedy is to read each section once, before init picks the rows, and to let both init and onBindViewHolder use only those stored values. For the five list sections I copy with toList(), because keeping only the reference would still expose the adapter to a clear() on the caller's side. For sponsoredPost and the three extra categories I keep the reference, which is enough to make the null check permanent. The sliderDataSet, breakingDataSet and homeData parameters then no longer need to be properties. Without private val, onBindViewHolder cannot reach them by accident.

I considered replacing each !! with a safe call that skips the bind when the data is gone. That would stop the exception, but it would leave an unbound container on screen and would do nothing for the cleared list, which never was null. I also considered computing listOfItemTypes again on each access. Then the row count could change without RecyclerView being notified, and RecyclerView treats that as an inconsistency. Fixing the data at construction matches the fact that the rows are already fixed there.

One consequence is visible to callers. Today, a caller that adds items to its breaking list and asks for a rebind gets the new items, as long as the section already had a row. Afterwards it has to build a new adapter to show changed data. That already holds for any section that had no row at construction, so the behaviour becomes uniform. HomeFragment constructs a HomeDataAdapter, and I should confirm that it does not rely on changing a list in place. The parameter names, types and order stay the same, so that call still compiles.

The copies are shallow. If someone changes a field inside a NewsItem or inside the sponsored post, the row can still show the new value. That cannot invalidate the decision about which rows exist, so I leave it alone. The cost is one small copy per list when the adapter is created, and toList() keeps both the elements and their order.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in the order they are written. The stored values therefore have to be declared above init, or the checks would read them before they are initialised, which the compiler rejects. The comment about a null homeData belongs with the safe calls, so it moves to those declarations. The comment above onBindViewHolder should also say why the !! assertions now hold at any time.

A test should build the adapter from a mutable breaking list with two items, clear that list, bind the row and expect both items to be displayed. It should also pin the row order with every section present, where the sponsored post comes between recommended news and contests. A last case with null lists and a null homeData should produce no rows.

@@ -32,9 +32,9 @@
 private const val TYPE_SPONSORED_AD = 9
 
 class HomeDataAdapter(
-    private val sliderDataSet: List<NewsItem>?,
-    private val breakingDataSet: List<NewsItem>?,
-    private val homeData: HomeData?,
+    sliderDataSet: List<NewsItem>?,
+    breakingDataSet: List<NewsItem>?,
+    homeData: HomeData?,
     private val onNewsWidgetListener: OnNewsWidgetListener,
     private val onContestWidgetListener: OnContestWidgetListener,
     private val onPodcastWidgetListener: OnPodcastWidgetListener
@@ -48,39 +48,53 @@
     private val listOfItemTypes = arrayListOf<Int>()
 
     /**
+     * The data of each section as it was at construction. init and onBindViewHolder read only these
+     * values, so a row always has the data it was added for. Lists are copied, because the caller
+     * may clear or refill its own list later. These must stay above init, which reads them.
+     */
+    private val sliderNews = sliderDataSet?.toList()
+    private val breakingNews = breakingDataSet?.toList()
+    // When homeData is null, the safe calls yield null, the same as for a missing section.
+    private val latestNews = homeData?.latestNews?.toList()
+    private val sponsoredPost = homeData?.sponsoredPost
+    private val activeContests = homeData?.activeContests?.toList()
+    private val recentPodcasts = homeData?.recentPodcasts?.toList()
+    private val extraCategory1 = homeData?.extraCategory1
+    private val extraCategory2 = homeData?.extraCategory2
+    private val extraCategory3 = homeData?.extraCategory3
+
+    /**
      * The order of these checks is the row order on screen, not the numeric order of the ids. The
      * sponsored post (id 9) comes right after recommended news and before contests. List sections
      * are added only when non-empty; the sponsored post and extra categories only need to be
      * non-null.
      */
     init {
-        if (!sliderDataSet.isNullOrEmpty()) {
+        if (!sliderNews.isNullOrEmpty()) {
             listOfItemTypes.add(TYPE_SLIDER)
         }
-        if (!breakingDataSet.isNullOrEmpty()) {
+        if (!breakingNews.isNullOrEmpty()) {
             listOfItemTypes.add(TYPE_BREAKING_NEWS)
         }
-        // When homeData is null, the safe call yields null, so isNullOrEmpty covers both a missing
-        // homeData and a missing or empty list.
-        if (!homeData?.latestNews.isNullOrEmpty()) {
+        if (!latestNews.isNullOrEmpty()) {
             listOfItemTypes.add(TYPE_RECOMMENDED_NEWS)
         }
-        if (homeData?.sponsoredPost != null) {
+        if (sponsoredPost != null) {
             listOfItemTypes.add(TYPE_SPONSORED_AD)
         }
-        if (!homeData?.activeContests.isNullOrEmpty()) {
+        if (!activeContests.isNullOrEmpty()) {
             listOfItemTypes.add(TYPE_ACTIVE_CONTESTS)
         }
-        if (!homeData?.recentPodcasts.isNullOrEmpty()) {
+        if (!recentPodcasts.isNullOrEmpty()) {
             listOfItemTypes.add(TYPE_PODCASTS)
         }
-        if (homeData?.extraCategory1 != null) {
+        if (extraCategory1 != null) {
             listOfItemTypes.add(TYPE_EXTRA_CATEGORY1)
         }
-        if (homeData?.extraCategory2 != null) {
+        if (extraCategory2 != null) {
             listOfItemTypes.add(TYPE_EXTRA_CATEGORY2)
         }
-        if (homeData?.extraCategory3 != null) {
+        if (extraCategory3 != null) {
             listOfItemTypes.add(TYPE_EXTRA_CATEGORY3)
         }
 
@@ -160,39 +174,40 @@
 
     /**
      * Each !! relies on init: a type is in listOfItemTypes only if its data passed the null or
-     * empty check there. Any new type must be added in both places, or this call throws.
+     * empty check there, and the values read here are the ones that were checked. Any new type must
+     * be added in both places, or this call throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (getItemViewType(position)) {
             TYPE_SLIDER -> {
-                (holder as HomeSliderWidgetViewHolder).bind(sliderDataSet!!)
+                (holder as HomeSliderWidgetViewHolder).bind(sliderNews!!)
             }
             // Breaking and recommended news pass their type id to the holder. The sponsored post
             // and extra category rows use the one-argument bind instead.
             TYPE_BREAKING_NEWS ->{
-                (holder as HomeNewsWidgetViewHolder).bind(breakingDataSet!!, TYPE_BREAKING_NEWS)
+                (holder as HomeNewsWidgetViewHolder).bind(breakingNews!!, TYPE_BREAKING_NEWS)
             }
             TYPE_RECOMMENDED_NEWS ->{
-                (holder as HomeNewsWidgetViewHolder).bind(homeData!!.latestNews!!, TYPE_RECOMMENDED_NEWS)
+                (holder as HomeNewsWidgetViewHolder).bind(latestNews!!, TYPE_RECOMMENDED_NEWS)
             }
             TYPE_ACTIVE_CONTESTS ->{
-                (holder as HomeContestsWidgetViewHolder).bind(homeData!!.activeContests!!)
+                (holder as HomeContestsWidgetViewHolder).bind(activeContests!!)
             }
             TYPE_PODCASTS ->{
-                (holder as HomePodcastsWidgetViewHolder).bind(homeData!!.recentPodcasts!!)
+                (holder as HomePodcastsWidgetViewHolder).bind(recentPodcasts!!)
             }
             TYPE_SPONSORED_AD ->{
-                (holder as HomeNewsWidgetViewHolder).bind(homeData!!.sponsoredPost!!)
+                (holder as HomeNewsWidgetViewHolder).bind(sponsoredPost!!)
             }
             TYPE_EXTRA_CATEGORY1 ->{
-                (holder as HomeNewsWidgetViewHolder).bind(homeData!!.extraCategory1!!)
+                (holder as HomeNewsWidgetViewHolder).bind(extraCategory1!!)
             }
             TYPE_EXTRA_CATEGORY2 ->{
-                (holder as HomeNewsWidgetViewHolder).bind(homeData!!.extraCategory2!!)
+                (holder as HomeNewsWidgetViewHolder).bind(extraCategory2!!)
             }
             TYPE_EXTRA_CATEGORY3 ->{
-                (holder as HomeNewsWidgetViewHolder).bind(homeData!!.extraCategory3!!)
+                (holder as HomeNewsWidgetViewHolder).bind(extraCategory3!!)
 
             }
             else -> throw IllegalStateException("Non-existing type for bind")
